When the kid is asked to say a sound that cannot be loaded, the app crashes. This happens with an unknown resource id such as 0, or when the player fails to prepare. A missing clip should instead be treated as a clip that ends at once. The kid stays on its first frame, and a finished puzzle still closes. One missing audio file should not take down the whole screen.

`say` releases any previous player and calls `load_sound`. It then calls `setOnCompletionListener` and `start` on the result without checking it. `load_sound` swallows `IOException`, `IllegalArgumentException` and `SecurityException` and returns null for them, so each of those failures becomes a NullPointerException in `say`. An id with no raw resource behind it fails earlier than that. `openRawResourceFd` throws `Resources.NotFoundException`, which is a RuntimeException that none of the three catches covers, so it leaves `say` directly. The program builds one sound id with `getIdentifier("s_"+Name+(Nb+1), "raw", ...)`, and that returns 0 whenever the name does not exist. This is a realistic input, not a theoretical one.

Take `say(res, 0)`. Today `openRawResourceFd(0)` throws `NotFoundException` straight out of `say`. The old clip has already been released at that point, but `speech` still points at it. Under the new lines the exception is caught and `load_sound` returns null. `say` then ends the speech at once: `speaking` is false, `index` is 0, and if `finishing` is set the Activity finishes, just as the completion listener would have done. Take an id that exists but fails in `prepare` with an IOException. Today a NullPointerException is thrown at `setOnCompletionListener`. After the change the outcome is the same silent, finished state as for id 0.

I route the failure through the same end-of-speech steps rather than simply returning early. A plain return would leave `speaking` at true if a previous clip had been playing, so the animation would keep cycling with no sound. It would also skip `finishing`, and the bravo calls at the end of a puzzle probably rely on completion to close the screen. Because of that, I move the shared steps (clear `speaking`, reset `index`, finish if `finishing`) into one private helper. The listener and the failure path both call it, so they cannot drift apart. The listener still releases `speech` itself before calling the helper.

In `load_sound`, I also catch `Resources.NotFoundException` next to the other three and update the comment that counts them. `ret` becomes declared before the `try`, so a player that was created but failed in `setDataSource` or `prepare` is released rather than leaked. Nothing else holds it once null is returned. After a failure `speech` is null, and the next `say` already checks for null before releasing, so repeated failures are safe. `draw` does not touch `speech`, so it is unaffected. The descriptor is still not closed when `setDataSource` throws. I leave that as it is, because the player is the costly resource here.

A test should call `say` with id 0 and with a resource that is not audio. In both cases it should check that no exception escapes, that `speech` is null, and that a following `draw` shows frame 0 without advancing. With `finishing` set on an Activity context, it should check that `finish` is called. A valid clip must behave exactly as before.

@@ -112,15 +112,17 @@
         if (speech != null)
             speech.release();
         speech = load_sound(res, sound_id);
+        if (speech == null) {
+            // The clip could not be loaded, so it counts as ended at once: the kid stays on the
+            // first frame and a finished puzzle still closes.
+            end_speech();
+            return;
+        }
         speech.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
                 speech.release();
-                speaking = false;
-                index = 0;
-                if(finishing){
-                    ((Activity)context).finish();
-                }
+                end_speech();
             }
         });
         speech.start();
@@ -128,13 +130,25 @@
     }
 
     /**
+     * Stops the animation on the first frame and, if finishing is set, finishes the Activity.
+     */
+    private void end_speech() {
+        speaking = false;
+        index = 0;
+        if(finishing){
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
      * Reads the raw resource through its file descriptor and prepares the player synchronously at
      * full volume on the music stream. The descriptor is closed once the player holds its data.
      */
     private MediaPlayer load_sound(Resources res, int id) {
+        MediaPlayer ret = null;
         try {
             AssetFileDescriptor afd = res.openRawResourceFd(id);
-            MediaPlayer ret = new MediaPlayer();
+            ret = new MediaPlayer();
             ret.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             ret.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -144,8 +158,13 @@
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
+        } catch (Resources.NotFoundException e) {
+            // thrown for an id with no raw resource, such as the 0 that getIdentifier returns
         }
-        // Returns null when any of the three caught exceptions occurs.
+        // A player made before the failure is released, since nobody else holds it.
+        if (ret != null)
+            ret.release();
+        // Returns null when any of the four caught exceptions occurs.
         return null;
     }
 }
